The String checks for indexes 24, 25 and 26 accept a non-blank string only up to a hard-coded 255 characters. Any caller that needs a shorter or longer limit for a field cannot get one from this mapper and has to write its own validation, which duplicates the blank check. Callers should be able to give a maximum length when they construct the mapper. Existing single-argument construction must keep the 255 limit exactly as it is today. A nonsensical limit should be rejected right away, not surface later as a validator that silently rejects everything.

Today `IndexedMapper` has one constructor, taking the index, and stores it in the public `index` field. For indexes 24, 25 and 26, `invoke` casts the argument to String. It returns true only when `StringsKt.isBlank` says the string is not blank and `str.length() <= 255`. The 255 is a literal repeated in three identical branches. Nothing about the instance can change it, so every string validator built from this class shares the same ceiling.

The need is a per-instance limit. The class already captures its behaviour at construction through `index`, so a second captured value fits its design best. A setter would not fit, because the fields are final and the class behaves like an immutable function object. A new index per limit would not fit either, because it would multiply identical branches and still only offer fixed values. I plan a public final `maxLength` field next to `index`, plus a two-argument constructor `IndexedMapper(int i, int maxLength)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_LENGTH` of 255. That keeps every current construction site compiling and behaving exactly as now. I am keeping the constant public so callers can build a limit relative to the default without repeating the number.

In the three string branches, the literal 255 becomes `this.maxLength`. The blank check stays first and the comparison stays `<=`, so the limit is inclusive, as it is today. The comment in case 24 says "at most 255 chars" and uses a 256-char string as its example, so it needs rewording. It should say the bound is `maxLength`, 255 unless set at construction, and that the 256-char example holds under the default. The class header comment also needs a mention of the maximum and of the new constructor-time failure.

On validation: a string that passes the blank check has at least one character, so any `maxLength` below 1 would make the validator reject every input. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` for values below 1. The message states the offending value, in the same style as the existing "No mapping for index" message. This differs from how a bad `index` is handled, since that only throws on `invoke`. But it applies only to the new constructor, and the one-argument path always passes 255, so no existing caller can hit it. I am deliberately not changing the late failure for bad indexes. Moving that check into construction would break any code that builds an instance it never invokes.

The limit only affects indexes 24 to 26. Indexes 21, 22 and 23 still return the Integer unchanged or negated. Index 27 still logs the corruption message and returns `PreferencesFactory.createEmpty()`. An out-of-range index still throws on `invoke`, whatever `maxLength` is. `str.length()` counts UTF-16 code units, so a limit set for characters outside the basic plane counts each surrogate pair as two. That matches the current behaviour and I leave it alone.

Some concrete values. With `new IndexedMapper(24)`, a 255-character "x" string gives true and a 256-character one gives false, before and after. With `new IndexedMapper(25, 10)`, "abcdefghij" (10 chars) gives true, "abcdefghijk" (11 chars) gives false, and "   " still gives false because of the blank check. A 300-character non-blank string passed to `new IndexedMapper(26, 1000)` gives true; under the present code no instance can ever return true for it.

Tests should pin several things. The one-argument constructor yields `maxLength` 255 and keeps the 255/256 boundary. The two-argument constructor applies its bound inclusively in all three string indexes. Blank strings stay false at any limit. `new IndexedMapper(24, 0)` and a negative limit throw at construction. A non-string index built with a custom limit behaves exactly as before. I have found no existing callers of the class, so nothing else in the program needs to change with this.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose behavior is chosen by the index captured at construction. Depending on
- * that index, it returns an Integer unchanged or negated, checks a String's length, or logs and
- * returns empty preferences. An index outside 21 to 27 throws when invoke is called, not at
- * construction.
+ * that index, it returns an Integer unchanged or negated, checks a String's length against a
+ * maximum (255 unless another is given at construction), or logs and returns empty preferences.
+ * An index outside 21 to 27 throws when invoke is called, not at construction; a maximum length
+ * below 1 throws at construction.
  */
 package unnamed;
 
@@ -34,10 +35,23 @@
 
 public final class IndexedMapper implements Function1 {
 
+    public static final int DEFAULT_MAX_LENGTH = 255;
+
     public final int index;
 
+    // Inclusive upper bound on the length accepted by the String checks of indexes 24 to 26.
+    public final int maxLength;
+
     public IndexedMapper(int i) {
+        this(i, DEFAULT_MAX_LENGTH);
+    }
+
+    public IndexedMapper(int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.index = i;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,18 +68,19 @@
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 24: {
                 String str = (String) obj;
-                // True only for a string with a non-whitespace character and at most 255 chars.
-                // For example, "" and "  " give false, "a" gives true, and a 256-char string gives
-                // false.
-                return Boolean.valueOf(!StringsKt.isBlank(str) && str.length() <= 255);
+                // True only for a string with a non-whitespace character and at most maxLength
+                // chars (255 unless another limit was given at construction). For example, "" and
+                // "  " give false, "a" gives true, and with the default limit a 256-char string
+                // gives false.
+                return Boolean.valueOf(!StringsKt.isBlank(str) && str.length() <= this.maxLength);
             }
             case 25: {
                 String str = (String) obj;
-                return Boolean.valueOf(!StringsKt.isBlank(str) && str.length() <= 255);
+                return Boolean.valueOf(!StringsKt.isBlank(str) && str.length() <= this.maxLength);
             }
             case 26: {
                 String str = (String) obj;
-                return Boolean.valueOf(!StringsKt.isBlank(str) && str.length() <= 255);
+                return Boolean.valueOf(!StringsKt.isBlank(str) && str.length() <= this.maxLength);
             }
             case 27:
                 // The argument is ignored: this case logs an error and returns a newly created
